The daily and monthly data usage values are always shown as raw megabytes with "M" appended, so large monthly figures such as 20480 become long, hard-to-read numbers. Usage of a gigabyte or more should be shown in G, while smaller or unparseable values keep today's display.

When the 4G info request succeeds, the callback in loadFlowUsage writes `FlowDayUsed` and `FlowMonUsed` straight into `day_flow` and `month_flow`, concatenating the server string with "M". The comment above those lines says outright that no unit conversion happens. Monthly usage on a cellular camera easily runs into thousands of megabytes, and a reading like "20480M" is much harder to take in than "20.00G". The server format must not change, so the conversion has to happen only at display time.

I will add one private helper that takes the server string and returns the display text, and call it for both usage fields. That way day and month use the same rule and cannot drift apart. The helper parses the value as a double. At 1024 or more it returns the value divided by 1024, formatted with two decimals and a "G" suffix. Otherwise it falls back to exactly what the code produces today: the original string plus "M". I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so the decimal separator stays a dot. That keeps the decimal separator a dot regardless of the phone's locale. I am not adding a string resource for the unit because the existing "M" is a literal too, and keeping both suffixes in code stays consistent.

Several edge cases must keep the old output. If the value is not a number, `NumberFormatException` is caught and the old "M" text is returned. A null value skips parsing and gives "nullM", which is what plain concatenation gives today. The bound is inclusive, so exactly 1024 shows as "1.00G" and 1023.9 stays "1023.9M". The surrounding comment must be rewritten, since it would otherwise claim there is no conversion. A test should pin these cases: 1023, 1024, a large value, a non-numeric string and an empty string.

Some examples. Today "120" gives "120M" and still does. "2048" gives "2048M" today and "2.00G" after the change. "1536.5" gives "1.50G". An empty string fails to parse and still shows "M".

@@ -16,6 +16,8 @@
 import com.welnetra.common.api.ServerApi;
 import com.welnetra.common.device.CameraInfo;
 import com.welnetra.common.ui.fragment.BaseFragment;
+
+import java.util.Locale;
 
 public class FlowUseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +51,21 @@
     public void onClick(View v) {
     }
 
+    // Usage of 1024M or more is shown in G with two decimals; smaller or non-numeric values keep
+    // the server text with "M" appended.
+    private String formatFlow(String megabytes) {
+        if (megabytes != null) {
+            try {
+                double value = Double.parseDouble(megabytes.trim());
+                if (value >= 1024) {
+                    return String.format(Locale.US, "%.2fG", value / 1024);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return megabytes + "M";
+    }
+
     private void loadFlowUsage() {
         ServerApi.getInstance()
                  .get4GInfo("FlowUseFragment", cameraInfo.getCameraId(), entity -> {
@@ -57,10 +74,10 @@
                                   // Fields are written only on success; for any other status this
                                   // callback writes nothing.
                                   if (status == ResultStatus.SUCCESS) {
-                                      // Server values are shown as they come, with "M" appended,
-                                      // so "120" becomes "120M"; no unit conversion happens here.
-                                      adapter.setText(R.id.day_flow, MapParser.getString(entity.getResultMap(), "FlowDayUsed") + "M");
-                                      adapter.setText(R.id.month_flow, MapParser.getString(entity.getResultMap(), "FlowMonUsed") + "M");
+                                      // Server values are in megabytes: "120" becomes "120M" and
+                                      // "2048" becomes "2.00G".
+                                      adapter.setText(R.id.day_flow, formatFlow(MapParser.getString(entity.getResultMap(), "FlowDayUsed")));
+                                      adapter.setText(R.id.month_flow, formatFlow(MapParser.getString(entity.getResultMap(), "FlowMonUsed")));
                                       // Phone number and IMEI are copied without any formatting.
                                       adapter.setText(R.id.phoneNum, MapParser.getString(entity.getResultMap(), "PhoneNumber"));
                                       adapter.setText(R.id.imeiTv, MapParser.getString(entity.getResultMap(), "IMEINumber"));
